The mapping history map opens by zooming in on the first session only. Anyone with sessions on several lakes has to pinch and pan across the satellite view to find the others, and nothing suggests that they exist. Please add a "Show all" action to the toolbar that brings every session marker into view at once. It should appear only when there is something to show and the map is ready. Sessions close together should not end up at an extreme zoom. The map should still open on the first session, unless the user has already asked for the overview.

The screen moves the camera by itself in only one place, the `LaunchedEffect` next to the spinner. That effect waits 500 ms, takes `list.firstOrNull()?.location` or a fixed coordinate for an empty list, and animates there with `newLatLngZoom` at `DEFAULT_ZOOM_LEVEL`, which is 17. The rest of the list plays no part in choosing the target, so the camera carries no information about where the other sessions are.

Zoom 17 is very close. The world is 360 degrees of longitude wide and is drawn 256 dp wide at zoom 0, so at zoom 17 a 256 dp strip covers roughly 0.0027 degrees. A session on the far side of a lake is therefore easily off screen, and one on another lake always is. The user has to guess that it exists and then search for it by hand.

Take two sessions, the first at latitude 43.70 and longitude -79.40 and the second at 43.90 and -79.10. Today the camera goes to the first one at zoom 17, and the second never influences it. With the overview, the bounds run from the first point to the second, with spans of 0.2 and 0.3 degrees, and `newLatLngBounds` chooses a zoom at which both markers are on screen.

One alternative is to change the opening move so that it always fits all sessions. I prefer not to, because landing on the first session at a useful zoom is sensible behaviour that people may rely on, and a history spread over a continent would open as a view with no readable detail. A toolbar action leaves the opening position alone and lets the user ask for the wide view whenever it is needed, including after panning away.

The action goes into the `actions` slot of the existing `TopAppBar`. It is a `TextButton` with the label "Show all" in white, matching the bar's `contentColor`. A word is clearer here than an icon, and it needs no new drawable. The label is a literal, as the "Back" content description already is. Moving it to a string resource would be a reasonable follow-up if the app is translated.

The button is composed only when at least one location exists and `isMapInitialized` is true. Both conditions matter. `LatLngBounds` cannot be built from zero points, and `newLatLngBounds` needs a map that has already been laid out, which `onMapLoaded` guarantees. While the list is still null, `orEmpty()` gives an empty list, so no button appears during loading. I hide the action instead of disabling it, because the default disabled text colour is meant for a light surface and would read badly on the primary colour.

Locations are collected with `mapNotNull`, so the screen does not depend on its caller having dropped sessions without a position. If such an item arrives, it simply does not contribute to the bounds. If no item has a position, the result is empty and the button stays away, which avoids the exception that an empty bounds builder would throw.

Sessions close together need their own rule. Fitting tight bounds makes the map zoom in as far as it can, and a single session gives bounds of zero size. The user would see a few blurred pixels of water. So `sessionsOverviewUpdate` compares the larger of the two spans with `COMPACT_SPAN_DEGREES`, and at or below 0.002 degrees it centres on the middle of the bounds at `DEFAULT_ZOOM_LEVEL` instead.

The value 0.002 follows from that zoom level. On a screen 360 dp wide, 232 dp remain after 64 dp of margin on each side, and that covers about 0.0025 degrees of longitude at zoom 17. A span of 0.002 degrees therefore fits with a little to spare. A degree of latitude takes more screen space away from the equator, but a portrait map is also considerably taller than it is wide, so the same limit is adequate vertically at ordinary latitudes.

As an example, sessions at 43.7000, -79.4000 and 43.7010, -79.3990 have spans of about 0.001 degrees. The present opening move centres on the first of them. The overview centres on 43.7005, -79.3995 at zoom 17, where both markers are visible. A lone session gives spans of zero, so "Show all" returns to that session at the familiar zoom, which is still useful after panning away.

The longitude span needs care around the 180th meridian. `LatLngBounds` may then have an eastern edge whose longitude is numerically smaller than the western one. For points at 179.9 and -179.9 the plain subtraction gives -359.8, which would pass as compact if the latitudes were also close. Adding 360 when the difference is negative gives 0.2, the true width, and the bounds branch is taken as it should be.

`newLatLngBounds` takes its padding in pixels, so a bare number would give a different margin on each display density. I keep the margin as 64 dp and convert it with `LocalDensity` while composing the button, because the click handler is not a composable and cannot read it there. At a density of 3, for instance, this becomes 192 pixels. The margin leaves room for the marker icons, which would otherwise be cut off at the edges.

There is also a race with the opening move. The button can appear as soon as the map has loaded, while the effect is still inside its 500 ms delay. A quick tap would start the overview, and the effect would then pull the camera back to the first session. The `isOverviewRequested` flag, set on click and checked after the delay, prevents that. In the opposite order, a later `animate` call supersedes the one already running, so the user's choice wins there too.

The comments that tie the duration, the zoom, the coroutine scope and the map flag to a single use have to be widened, because each of them now serves the overview as well. A test should pin down that the button is absent for a null list, an empty list and a map that has not loaded. It should also check that distant sessions take the bounds branch, that a single session and a compact pair use zoom 17, and that the meridian case is treated as 0.2 degrees. One further check is that a tap during the delay is not overridden.

@@ -4,8 +4,10 @@
  * history load, keeps only sessions that have a location, and turns the screen's two-argument
  * callback into the caller's four-argument one. The screen draws one marker per session, shows a
  * spinner while the list is still null, and, once the list exists and the map reports it has
- * loaded, animates the camera to the first session. Each marker's tag holds its
- * MappingHistoryItem, so the click handler reads the session name back from the marker.
+ * loaded, animates the camera to the first session. From then on a "Show all" toolbar action can
+ * bring every session into view; if it is tapped before the opening move starts, that move is
+ * skipped. Each marker's tag holds its MappingHistoryItem, so the click handler reads the session
+ * name back from the marker.
  */
 package com.velnevel.fishhunter.feature.sonar.mappinghistory
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,9 +53,11 @@
 import com.velnevel.fishhunter.ui.theme.Spacings
 import com.velnevel.fishhunter.ui.theme.textStyles
 import com.velnevel.fishhunter.ui.view.VerticalSpacer
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -63,13 +69,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Duration passed to cameraPositionState.animate for the move to the first session.
+ * Duration passed to cameraPositionState.animate for the move to the first session and for the
+ * move that shows all sessions.
  */
 private const val DEFAULT_ANIMATE_DURATION = 1000
 /**
- * Zoom used with newLatLngZoom when centring on the first session.
+ * Zoom used with newLatLngZoom when centring on the first session, or on sessions that lie close
+ * together.
  */
 private const val DEFAULT_ZOOM_LEVEL = 17f
+/**
+ * Largest latitude or longitude span, in degrees, that is shown at DEFAULT_ZOOM_LEVEL instead of
+ * being fitted to the screen. A span of this size still fits a phone screen at that zoom.
+ */
+private const val COMPACT_SPAN_DEGREES = 0.002
+/**
+ * Margin kept free around the outermost sessions, so that their marker icons are not cut off.
+ */
+private val SESSIONS_OVERVIEW_PADDING = 64.dp
 
 /**
  * Completes the screen's callback by adding the SonarView that matches the history type and the
@@ -122,7 +139,29 @@
 }
 
 /**
- * Holds the camera state, a coroutine scope for marker clicks, and a flag that onMapLoaded sets.
+ * Builds the camera move that brings all given locations into view. The list must not be empty,
+ * and the map must already be laid out, because newLatLngBounds depends on its size.
+ */
+private fun sessionsOverviewUpdate(locations: List<LatLng>, paddingPx: Int): CameraUpdate {
+    val bounds = LatLngBounds.builder()
+        .apply { locations.forEach { include(it) } }
+        .build()
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    // The difference is negative when the bounds cross the 180th meridian.
+    val longitudeDifference = bounds.northeast.longitude - bounds.southwest.longitude
+    val longitudeSpan = if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+
+    // Fitting a single session or a tight group would zoom in as far as the map allows.
+    return if (maxOf(latitudeSpan, longitudeSpan) <= COMPACT_SPAN_DEGREES) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM_LEVEL)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+}
+
+/**
+ * Holds the camera state, a coroutine scope for marker and toolbar clicks, a flag that onMapLoaded
+ * sets, and a flag that the "Show all" action sets.
  */
 @Composable
 private fun MappingHistoryGoogleMapScreen(
@@ -134,9 +173,12 @@
 ) {
     val cameraPositionState = rememberCameraPositionState()
     val coroutineScope = rememberCoroutineScope()
-    // Only onMapLoaded sets this, and nothing resets it, so the camera animation waits until the
-    // map has loaded at least once.
+    // Only onMapLoaded sets this, and nothing resets it, so the opening camera animation and the
+    // "Show all" action wait until the map has loaded at least once.
     val isMapInitialized = remember { mutableStateOf(false) }
+    // Set when the user taps "Show all", so that a pending opening animation does not pull the
+    // camera back to the first session.
+    val isOverviewRequested = remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -158,6 +200,29 @@
                             painter = painterResource(id = R.drawable.icon_toolbar_back),
                             contentDescription = "Back"
                         )
+                    }
+                },
+                actions = {
+                    val sessionLocations = list.orEmpty().mapNotNull { it.location }
+                    // Without a location there is nothing to frame, and before the map has loaded
+                    // its size is not known.
+                    if (sessionLocations.isNotEmpty() && isMapInitialized.value) {
+                        val overviewPaddingPx = with(LocalDensity.current) {
+                            SESSIONS_OVERVIEW_PADDING.roundToPx()
+                        }
+                        TextButton(
+                            onClick = {
+                                isOverviewRequested.value = true
+                                coroutineScope.launch {
+                                    cameraPositionState.animate(
+                                        sessionsOverviewUpdate(sessionLocations, overviewPaddingPx),
+                                        DEFAULT_ANIMATE_DURATION
+                                    )
+                                }
+                            }
+                        ) {
+                            Text("Show all", color = Color.White)
+                        }
                     }
                 },
                 backgroundColor = MaterialTheme.colors.primary,
@@ -278,17 +343,20 @@
                     // This effect enters composition only when the list is present and the map has
                     // loaded, and it is keyed on Unit, so it does not repeat on recomposition.
                     // After a 500 ms delay it animates to the first session's location, or to a
-                    // fixed coordinate when the list is empty.
+                    // fixed coordinate when the list is empty. If the user has tapped "Show all"
+                    // during the delay, the camera is left to that request.
                     LaunchedEffect(key1 = Unit, block = {
                         delay(500)
-                        val location = list.firstOrNull()?.location ?: LatLng(43.7182713, -79.3777061)
-                        cameraPositionState.animate(
-                            CameraUpdateFactory.newLatLngZoom(
-                                location,
-                                DEFAULT_ZOOM_LEVEL
-                            ),
-                            DEFAULT_ANIMATE_DURATION
-                        )
+                        if (!isOverviewRequested.value) {
+                            val location = list.firstOrNull()?.location ?: LatLng(43.7182713, -79.3777061)
+                            cameraPositionState.animate(
+                                CameraUpdateFactory.newLatLngZoom(
+                                    location,
+                                    DEFAULT_ZOOM_LEVEL
+                                ),
+                                DEFAULT_ANIMATE_DURATION
+                            )
+                        }
                     })
                 }
             }
